On the inventory report screen, the uncounted, discrepancy and marked rows should open the detail screen only when there is something to list; a zero count gives a toast instead. That fails when the report has not arrived, or its request failed or came back empty: the row has no count, yet a tap opens the detail screen as if there were items. Without report data, a row tap should stay on the screen and request the report again, so the user can recover. Loaded reports, read-only history reports and the title-bar details link should behave as they do today.

The three drill-down rows share one rule in onViewClicked: leave if the screen is read-only, show a toast if the count is "0", otherwise put a type code in the bundle and open InventoryDetailActivity. The middle step relies on a count that the server has sent. Nothing in those cases checks that the server has sent anything.

The gap comes from how inventoryReport begins its life. The field comment says it is created empty in initVariables so that click handlers can call its getters before the network reply arrives. That prevents a crash, but it also makes an unknown count look like an ordinary one. The getters of the empty object probably return null, and "0".equals(null) is false, so the zero check lets the tap through.

This is more than a short race while the screen loads. In onSuccess the field is replaced only when both the body and its data are non-empty, and a request that fails presumably never gets there at all. In either case the empty object stays for the rest of the screen's life. Every later tap on a row then opens the detail screen, whatever the real count is, and the rows give no way to load the report again.

Take the uncounted row when the reply carried no data. Under the present lines, getNoInventory() gives what is most likely null, the comparison with "0" fails, "type" is set to "0" and InventoryDetailActivity opens, even if the count has nothing uncounted. Under the new lines reportLoaded is still false, so the tap calls getInventoryReport() and returns. If that request brings a report whose noInventory is "0", the next tap shows the NoUncountedProducts toast, which is the correct answer.

Now take a loaded report whose errorInventory is "3". The present lines find that "3" is not "0", put "2" under "type" and open the detail screen. The new lines pass the read-only check, see reportLoaded set, make the same comparison and send the same "2" with the same infoId. With "0" in that field, both versions show NoStockAbnormalities and stay. Once the data is there, the rows do not change.

I record the arrival of data in a separate boolean instead of inferring it from the count. Testing the count for null would merge two situations: no report at all, and a report that leaves one field out. Only the first one justifies asking the server again. With a null test, a report that always omits a field would turn that row into an endless request button.

Leaving inventoryReport null until the reply arrives would also express the state, without another field. The catch is that each case reads its getter while building the call, so every case would need its own guard ahead of that read, and forgetting one would crash the screen. Keeping the empty object preserves the promise in its comment, and the flag says plainly whether its values mean anything.

What a tap should do without data is a choice. Swallowing it silently would stop the wrong navigation but leave the rows dead after a failed request, with leaving and reopening the screen as the only cure. A new toast would need a translated text, and I have no suitable caption to hand. Requesting the report again uses a method the class already has and gives the user a way forward from the very place they tapped.

I do not make the screen navigate by itself when the repeated request succeeds. The reply can take a while, and moving the user to another screen at that moment could surprise someone who is by then reading the numbers. Filling in the summary and letting the next tap follow the real count is easier to predict, and it spares me from having to remember which row was pressed.

The three cases repeat the same sequence and differ only in the count, the toast text and the type code. A third condition would have to be written three times, so I move the sequence into one private method, openCountedRow, and each case hands over its values. The order of the checks matters: read-only comes first, so a closed count opened from history still ignores the tap and does not start a request either.

The flag is set directly after inventoryReport takes the server's object, inside the block that requires non-empty data. Both fields therefore change together, and an empty reply changes neither of them. Nothing sets the flag back to false. Since a row requests the report only while the flag is false, a loaded report is never put at risk by a later failure that a row tap caused.

One side effect is that a tap while the first request is still running sends a second one. I accept that: it asks for the same infoId, and each reply simply replaces the object and fills the same views. Tracking a request in progress would need a reliable signal for its end in every failure path, and how RespCallBack reports that still has to be checked. A flag that got stuck there would bring back the dead rows I want to avoid.

The title-bar details link stays as it is. It stands for no particular count and sends no type, so there is no decision for it to get wrong, and it remains a route to the details while the report is unavailable. InventoryActivity, which opens this screen with a bundle, needs no change because the extras are read as before. Several comments do need attention: the header, the one on the read-only check and the one on the "0" comparison would otherwise describe the old arrangement.

A test should replace the network call and drive the row clicks. With an empty reply, each row should start no activity and cause one further request. After a reply with data, "0" should give the row's own toast, and a count such as "7" should open the detail screen with type "0", "2" or "1" for the uncounted, discrepancy and marked rows. A read-only history screen should do nothing in either state, and the title-bar link should open the details without waiting for data.

@@ -4,8 +4,10 @@
  * report; the response fills the summary TextViews with styled number-plus-unit spans. When the
  * screen is opened from the history list for a count whose isOpen is false, it is read-only: the
  * details link and row icons are hidden, and taps on the three drill-down rows do nothing.
- * Otherwise those rows and the details link open InventoryDetailActivity for the same infoId, each
- * with its own "type" code, and a row whose count is "0" shows a toast instead.
+ * Otherwise the details link opens InventoryDetailActivity for the same infoId at any time, while
+ * the three rows depend on the report: once it has arrived, a row opens the same screen with its
+ * own "type" code, or shows a toast if its count is "0". Until then no count is known, so a tap on
+ * a row requests the report again instead of navigating.
  */
 package com.MelneRel.five.main.inventory.activity;
 
@@ -65,9 +67,15 @@
 
     /**
      * Created empty in initVariables so click handlers can call its getters before the network
-     * reply arrives; a successful response replaces it with the server's object.
+     * reply arrives; a successful response replaces it with the server's object. The empty object
+     * carries no server counts, so nothing may be decided from them until reportLoaded is set.
      */
     private InventoryReport inventoryReport;
+    /**
+     * False until a response has delivered report data. It stays false when the request fails or
+     * comes back without data, and then the three drill-down rows have no count to act on.
+     */
+    private boolean reportLoaded;
 
     private String from;
     private String infoId;
@@ -117,7 +125,7 @@
         }
         // Read-only mode needs both conditions: the screen was opened from history and the count
         // is not open. The details link is hidden and the three rows lose their compound
-        // drawables; onViewClicked repeats the same check so those rows also stop navigating.
+        // drawables; openCountedRow repeats the same check so those rows also stop navigating.
         if ("history".equals(from) && !isOpen) {
             txtTitleRightName.setVisibility(View.GONE);
             tvNoInventory.setCompoundDrawables(null, null, null, null);
@@ -145,39 +153,21 @@
                 finish();
                 break;
             case R.id.rlNoInventory:
-                // In read-only mode the tap is swallowed silently, with no toast and no
-                // navigation.
-                if ("history".equals(from) && !isOpen) break;
-                // The counts are strings, so a zero is matched as the text "0": a report with
-                // noInventory "0" shows a toast and stays on this screen.
-                if ("0".equals(inventoryReport.getNoInventory())){
-                    MyToastUtils.showShort(TranslationConfig.NoUncountedProducts);
-                    return;
-                }
                 // Type codes sent to the detail screen: "0" for uncounted items, "2" for
                 // discrepancies, "1" for marked items; the title-bar link sends no type.
-                bundle.putString("type", "0");
-                intent2Activity(InventoryDetailActivity.class, bundle);
+                openCountedRow(inventoryReport.getNoInventory(),
+                        TranslationConfig.NoUncountedProducts, "0", bundle);
                 break;
             case R.id.rlErrorInventory:
-                if ("history".equals(from) && !isOpen) break;
-                if ("0".equals(inventoryReport.getErrorInventory())){
-                    MyToastUtils.showShort(TranslationConfig.NoStockAbnormalities);
-                    return;
-                }
-                bundle.putString("type", "2");
-                intent2Activity(InventoryDetailActivity.class, bundle);
+                openCountedRow(inventoryReport.getErrorInventory(),
+                        TranslationConfig.NoStockAbnormalities, "2", bundle);
                 break;
             case R.id.rlTabInventory:
-                if ("history".equals(from) && !isOpen) break;
-                if ("0".equals(inventoryReport.getTabInventory())){
-                    MyToastUtils.showShort(TranslationConfig.NoMarkedProducts);
-                    return;
-                }
-                bundle.putString("type", "1");
-                intent2Activity(InventoryDetailActivity.class, bundle);
+                openCountedRow(inventoryReport.getTabInventory(),
+                        TranslationConfig.NoMarkedProducts, "1", bundle);
                 break;
             case R.id.txtTitleRightName:
+                // The link stands for no single count, so it does not wait for the report.
                 // This case has no read-only check of its own; in read-only mode the link is
                 // unreachable because initVariables set it to GONE.
                 intent2Activity(InventoryDetailActivity.class, bundle);
@@ -186,6 +176,36 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on one of the three drill-down rows. The row opens the detail screen only when
+     * the report has arrived and the row's count is not zero.
+     *
+     * @param count        the row's count as held by inventoryReport
+     * @param emptyMessage toast text for a row with nothing to list
+     * @param type         type code passed to the detail screen
+     * @param bundle       extras that already hold the infoId
+     */
+    private void openCountedRow(String count, String emptyMessage, String type, Bundle bundle) {
+        // In read-only mode the tap is swallowed silently, with no toast, no request and no
+        // navigation.
+        if ("history".equals(from) && !isOpen) return;
+        // Without report data there is no count to compare, and going on would treat the unknown
+        // count as non-zero. The tap asks for the report again instead; once it has arrived, the
+        // next tap follows the real count.
+        if (!reportLoaded) {
+            getInventoryReport();
+            return;
+        }
+        // The counts are strings, so a zero is matched as the text "0": a row with count "0"
+        // shows a toast and stays on this screen.
+        if ("0".equals(count)) {
+            MyToastUtils.showShort(emptyMessage);
+            return;
+        }
+        bundle.putString("type", type);
+        intent2Activity(InventoryDetailActivity.class, bundle);
     }
 
     /**
@@ -196,9 +216,11 @@
             @Override
             public void onSuccess(Response<ApiResp<InventoryReport>> response) {
                 // If the body or its data is empty, nothing is updated and every view keeps its
-                // layout default text.
+                // layout default text. reportLoaded is not set either, so a tap on a drill-down row
+                // requests the report again.
                 if (EmptyUtils.isNotEmpty(response.body()) && EmptyUtils.isNotEmpty(response.body().getData())) {
                     inventoryReport = response.body().getData();
+                    reportLoaded = true;
                     // The elapsed time is derived from the report's begin and end times and
                     // prefixed with the translated "time spent" label.
                     tvDuringTime.setText(TranslationConfig.Timespent+" " +
@@ -255,8 +277,8 @@
                             .create());
 
                     // These three counts are appended as returned, with no number formatting, so
-                    // the text shown matches the string that the "0" checks in onViewClicked
-                    // compare against.
+                    // the text shown matches the string that the "0" check in openCountedRow
+                    // compares against.
                     tvNoInventory.setText(new SpanUtils()
                             .append(inventoryReport.getNoInventory())
                             .setForegroundColor(ContextCompat.getColor(mContext, R.color.theme_main))
